The pull notification test is meant to show exactly one notification per room, but it collects the active notifications' tags into a set. A duplicate notification for the same room collapses into one entry and the test still passes. It should fail when a room is notified more than once.

After the alarm fires and ServicePull runs, the test loops over the notification manager's active notifications and adds each tag to a HashSet. It then compares that set with the two expected tags, one for the started room's turn and one for the full room's filled notice. The comment above the assertion says the set holds exactly one notification per room, but a set cannot show that. If the service posted the turn notification twice, the set would still contain two strings and the assertion would hold. A regression that doubles notifications, such as one that changes the tag or id scheme, would go unnoticed.

The fix keeps the set comparison, since it pins down which rooms are notified, and adds a count. The test holds the active notifications once, compares their number with the size of the expected set, and makes the comment say what each check shows. I considered a list of tags compared without regard to order, but the set plus a length check is simpler and reads plainly. I move the system-service lookup and cast into a small instance helper next to the other test helpers. It needs the app field, so it cannot be static like post and hostRoom.

Two examples. Suppose the service posts tags turn+started, filled+full and turn+started again. Today the set is {turn+started, filled+full}, which equals expected, and the test passes. With the change, 3 is not 2 and the test fails. With the correct two notifications, the set matches and the length is 2, so the test still passes. A missing notification already fails the set check, and still does.

The notification manager probably replaces a notification posted again with the same tag and id, so the count only catches duplicates that differ in tag or id. That is the case a set hides. No other assertion changes, and the alarm and preference checks stay as they are.

@@ -297,6 +297,11 @@
         assertFalse(prefs.contains("sysnotifications_push_ringtone"));
     }
 
+    /** The notifications the app has posted and not yet cancelled. */
+    private StatusBarNotification[] activeNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications();
+    }
+
     private static JsonObject post(GameServer server, String path, String... fields) throws Exception {
         // The request is signed with null user agent and version. Any reply whose code is not 0
         // fails the test, and the whole reply is shown as the message.
@@ -345,16 +350,19 @@
             ShadowLooper.idleMainLooper();
             CoreScreens.runStartedService(ServicePull.class);
 
+            StatusBarNotification[] active = activeNotifications();
             Set<String> tags = new HashSet<>();
-            for (StatusBarNotification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications()) {
+            for (StatusBarNotification n : active) {
                 tags.add(n.getTag());
             }
             Set<String> expected = new HashSet<>();
             expected.add(NotificationFormatter.NOTIFICATION_TYPE_GAMEROOM_USERS_TURN_SIGNATURE + started);
             expected.add(NotificationFormatter.NOTIFICATION_TYPE_GAMEROOM_HOST_FILLED_SIGNATURE + full);
-            // Each tag is a type signature followed by a room key, so the set holds exactly one
-            // notification per room: the started room's turn and the full room's filled notice.
+            // Each tag is a type signature followed by a room key, so the set names the notified
+            // rooms: the started room's turn and the full room's filled notice.
             assertEquals(expected, tags);
+            // A set hides duplicates, so the count shows there is exactly one notification per room.
+            assertEquals(expected.size(), active.length);
 
             // Turned off, the alarm goes.
             CoreScreens.clickPreference(pull, "sysnotifications_pull");
